The endless-scroll listener treats "no visible item" as if it were a real list position. When the layout manager reports that nothing is laid out, for example on an empty list after the caller has re-enabled loading, it can still request another page even though there is nothing to measure. Page requests should only be made when an actual last visible item lies within the threshold of the end.

In onScrolled the last visible position starts at 0 and is then read from the layout manager. LinearLayoutManager and GridLayoutManager return RecyclerView.NO_POSITION, which is -1, from findLastVisibleItemPosition when no child is laid out. StaggeredGridLayoutManager reports -1 for each span that has nothing visible, so getLastVisibleItem also yields -1 when every span is empty. The final check, lastVisibleItemPosition + visibleThreshold > totalItemCount, then uses -1 as if it were an index. With the default threshold of 10 it becomes 9 > totalItemCount, which holds for any list of 8 items or fewer, including an empty one.

Here is a concrete case with a linear manager. A load returns nothing and the caller calls setLoading(false), which the class doc invites. The list holds 0 items, previousTotalItemCount is 0, and RecyclerView dispatches onScrolled(0, 0) after a layout pass. The shrink branch does not run because 0 is not less than 0, and the growth branch does not run because loading is false. The load check then sees -1 + 10 > 0, so onLoadMore(2, 0, recyclerView) fires for a list that has no items and was never scrolled. A grid with three columns has a threshold of 30, so the same thing happens with up to 28 items while the grid has not yet laid out its children. There is also a related gap: a manager set through setLayoutManager that is none of the three known types leaves the position at 0, and 0 + 10 > 5 triggers a load on a five-item list the listener cannot even inspect.

The fix is to start the position at RecyclerView.NO_POSITION and stop before the load check when it is still NO_POSITION. I do not want to return as soon as the position is read. The shrink-to-zero reset, which puts loading back to true, has to keep running for empty lists, and an empty list always reports NO_POSITION. Placing the early return after both bookkeeping branches keeps the reset and the page-arrived detection working as they do now. The early return only removes the load trigger, which is the last statement in the method anyway. I also considered changing getLastVisibleItem to skip negative entries. Taking the maximum already ignores -1 whenever any span has a real position, and its documented result for an empty array should stay as it is for any outside caller.

With the new lines, the empty-list case logs the skip and returns, and loading stays false. Once items arrive and one of them is visible, the usual threshold test decides. A list of 50 items whose last visible position is 41 behaves as before: 51 > 50, so a load fires. The comments about the default position and about other layout managers claim the position stays 0, so they need updating, and a caller-visible change is that unknown managers never trigger onLoadMore.

A test should cover a linear manager that reports NO_POSITION with 0 items and loading set to false, and assert that onLoadMore is never called. A second test with a staggered manager returning {-1, -1} should assert the same. A third should show that after the shrink to 0 items, isLoading() is still true.

@@ -78,16 +78,19 @@
     // but first we check if we are waiting for the previous load to finish.
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
+        // Stays NO_POSITION when no item is laid out (empty list, layout not done yet) or when the
+        // layout manager is of a type this listener cannot query.
+        int lastVisibleItemPosition = RecyclerView.NO_POSITION;
         int totalItemCount = layoutManager.getItemCount();
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             // Passing null lets the manager allocate one slot per span.
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            // get maximum element within the list
+            // get maximum element within the list; spans with nothing visible report NO_POSITION,
+            // so the maximum is NO_POSITION only when every span is empty.
             lastVisibleItemPosition = this.getLastVisibleItem(lastVisibleItemPositions);
         } else if (layoutManager instanceof GridLayoutManager) {
-            // With any other layout manager the position stays 0.
+            // With any other layout manager the position stays NO_POSITION and no load is triggered.
             lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
@@ -121,6 +124,14 @@
         Logger.d(TAG, "3-onScrolled():lastVisibleItemPosition: " + lastVisibleItemPosition);
         Logger.d(TAG, "3-onScrolled():visibleThreshold: " + visibleThreshold);
         Logger.d(TAG, "3-onScrolled():totalItemCount: " + totalItemCount);
+
+        // Without a known last visible item there is nothing to measure against the threshold;
+        // treating NO_POSITION as an index would fire onLoadMore for any list shorter than
+        // visibleThreshold - 1 items, including an empty one. The bookkeeping above still runs.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            Logger.d(TAG, "3-onScrolled():no visible item, skipping load check");
+            return;
+        }
 
         // With threshold 10 and 50 items, this fires once the last visible position passes 40.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
